The bathtub plot draws the BER curve across one unit interval but gives no number for how wide the eye is at a chosen error rate. Anyone who wants the usual "eye opening at 1E-12" has to read it off the plot by eye. After each export the plot should report the horizontal opening, in UI, where the BER stays at or below a target level. That target should default to 1E-12 and be adjustable. A reset should clear the reported value so a stale figure is never shown.

Today exportPlot builds a fresh BitErrorRate from the TJ histogram and asks it for a BER plot of bathtubPlotLength rows. It copies the first column of each row into the result cache and then scales the values for display. The waveform gets a horizontal scale of 0.0002 and an offset of -0.5 plus the BER plot offset, so the 5000 points span exactly one UI. Everything needed to measure the eye is in the cache once the copy loop finishes, but nothing reads it back. The only numeric outputs are getMaxValue and getMinValue, which give the extremes of the curve, not its width.

The cache values are most likely raw BER values rather than their logarithms. On a log axis the scaler is given a baseline of -logBaseline and a max height of 0.0, which fits the scaler taking the log itself. So a plain comparison of each cached point against a target BER such as 1.0E-12 tells me whether that horizontal position is inside the eye at that error rate.

I want the opening to be the width of the longest unbroken run of points at or below the target, multiplied by the horizontal step. A plain count of all qualifying points would be simpler. The longest run is more honest, though, because a noisy tail could dip below the target outside the real opening, and that dip should not add to the width. The curve is a bathtub, so in normal data the points below the target form one contiguous run around the centre, and both approaches agree there.

Each point counts for one full step, so the width is run length times 0.0002 rather than (run - 1) times 0.0002. With this choice a curve that is below the target everywhere reports 5000 × 0.0002 = 1.0 UI, which matches the span the waveform claims to cover. Take a curve where only the middle 3000 points sit at or below 1.0E-12, and the other 2000 are split evenly on both walls. Today there is no opening value at all. With the new logic it reports 3000 × 0.0002 = 0.6 UI. If no point reaches the target, the result is 0.0.

The 0.0002 literal now has two users: the waveform's horizontal scale and the width calculation. I am pulling it into a constant beside bathtubPlotLength so the two cannot drift apart. setHorizontalScale then takes the constant, and its value stays exactly 0.0002, so the exported waveform does not change. The existing comment on bathtubPlotLength still holds word for word.

The target BER needs its own field with a default of 1.0E-12. I considered deriving it from logBaseline, since the default baseline of 12.0 happens to correspond to 1E-12. That ties a display choice to a measurement choice, though. Someone who lowers the baseline to 15 to see more of the tail has not asked to measure the eye at 1E-15. A separate field keeps the two concerns apart, and getLogBaseline and setLogBaseline behave exactly as before.

setTargetBER should reject nonsense instead of quietly producing a meaningless width. A BER must be greater than zero and no larger than one. I will throw an IllegalArgumentException outside that range. That is new behaviour on a new method, so no existing caller is affected. The new target takes effect on the next export. I will not recompute immediately from the cache, because after resetPlot the cache may still hold old data, and resurrecting a width from it would defeat the reset.

The computation goes straight after the copy loop, while the cache definitely holds the raw first column and before the vertical scaler touches anything. I do not expect scaleValuesBetween to rewrite the cache in place, but placing the calculation before it removes the question. The loop bound is the smaller of the cache length and bathtubPlotLength. The code just above already calls resetResultCache when the cache is shorter than 5000, so in practice the bound is 5000. The min keeps the helper safe if it is ever called elsewhere.

When the algorithm does not implement TIEInterface, or the TJ histogram is null, exportPlot draws nothing. In that case the opening keeps whatever the last successful export found, which matches how the plot data itself stays untouched on those paths. resetPlot sets the opening back to 0.0 unconditionally, just before it marks the plot cleared. It runs on both branches, whether or not the plot was already cleared, so a reset never leaves a stale number behind. The reset only zeroes a new field and does not change the waveform settings it already touches.

NaN values, should the BER calculation ever produce them, fail the at-or-below comparison. They break a run instead of extending it, which is the conservative outcome. Negative or zero BER values would count as inside the eye, which is correct for a probability that has underflowed.

Nothing the surrounding plot class does today changes. exportPlot, resetPlot, the log baseline accessors, getWaveform, getLength and setAlgo all keep their signatures and results. The new accessors for the target BER and the opening are additions that the plot wrapper can use later to show the figure. I am not firing a property change for the new value. The only existing use of firePropertyChange passes strings, and I would rather not assume it accepts boxed numbers. Callers can poll getEyeOpening after each export, the same way they already read the waveform.

A test should fill a bathtub with a known shape and check the reported widths. Points 1000 through 3999 at 1.0E-13 and the rest at 1.0E-3 should give 0.6 UI at the default target. An all-1.0E-13 curve should give 1.0 UI, and an all-1.0E-3 curve 0.0. A curve with a second, shorter dip of 100 points near one wall should still report only the longest run. Raising the target to 1.0E-2 on the first shape should give 1.0 UI after re-export. setTargetBER with 0.0 or 2.0 should throw, and resetPlot should bring getEyeOpening back to 0.0.

@@ -29,6 +29,19 @@
      * plot offset is added.
      */
     private final static int bathtubPlotLength = 5000;
+    /**
+     * Horizontal distance in UI between adjacent bathtub points.
+     */
+    private final static double bathtubHorizontalScale = 0.0002;
+    /**
+     * BER level at which the eye opening is measured. Defaults to 1.0E-12.
+     */
+    private double targetBER = 1.0E-12;
+    /**
+     * Eye opening in UI at targetBER, found by the last successful exportPlot. 0.0 until a plot
+     * is exported and after resetPlot.
+     */
+    private double eyeOpening = 0.0;
     /**
      * On a log axis the baseline becomes the negative of this value, so the default 12.0 gives
      * -12.
@@ -77,7 +90,7 @@
                     double berPlot[][] = myBER.getBERPlot(bathtubPlotLength);
                     ShortWaveform wf = this.getVerticalScaler()
                             .getScaledWaveform();// Waveform
-                    wf.setHorizontalScale(0.0002);//Horizontal Scale of the Waveform
+                    wf.setHorizontalScale(bathtubHorizontalScale);//Horizontal Scale of the Waveform
                     wf.setHorizontalOffset(-0.5 + myBER.getBerPlotOffset());//HOffset
                     wf.setHorizontalUnits("");//Units
                     wf.setLength(bathtubPlotLength);//Waveform Length
@@ -93,6 +106,9 @@
                         // Only the first column of each BER plot row is drawn.
                         d[i] = berPlot[i][0];
                     }
+
+                    // Measured on the raw BER values, before the vertical scaler runs.
+                    eyeOpening = computeEyeOpening(d);
 
                     if (this.getVerticalAxis() == "Log") {
                         this.getVerticalScaler().setBaselineValue(
@@ -132,6 +148,8 @@
             }
 
         }
+        // A cleared plot reports no eye opening.
+        eyeOpening = 0.0;
         this.setWfmCleared(true);
     }
 
@@ -275,6 +293,63 @@
         this.logBaseline = logBaseline;
     }
 
+    /**
+     * Method getTargetBER.
+     * 
+     * Returns the BER level at which the eye opening is measured
+     * @return double
+     */
+    public double getTargetBER() {
+        return targetBER;
+    }
+
+    /**
+     * Method setTargetBER.
+     * 
+     * Sets the BER level at which the eye opening is measured. The new level is used from the
+     * next exportPlot on.
+     * @param targetBER - must be greater than 0.0 and not greater than 1.0
+     */
+    public void setTargetBER(double targetBER) {
+        if (!(targetBER > 0.0 && targetBER <= 1.0)) {
+            throw new IllegalArgumentException("Target BER out of range: "
+                    + targetBER);
+        }
+        this.targetBER = targetBER;
+    }
+
+    /**
+     * Method getEyeOpening.
+     * 
+     * Returns the eye opening in UI at the target BER, as found by the last successful
+     * exportPlot. Returns 0.0 before any export and after resetPlot.
+     * @return double
+     */
+    public double getEyeOpening() {
+        return eyeOpening;
+    }
+
+    /**
+     * Returns the width in UI of the longest unbroken run of bathtub points whose BER is at or
+     * below targetBER. Each point counts for one horizontal step.
+     */
+    private double computeEyeOpening(double d[]) {
+        int longestRun = 0;//Longest Run
+        int run = 0;//Current Run
+        int points = Math.min(d.length, bathtubPlotLength);//Points
+
+        for (int i = 0; i < points; i++) {
+            if (d[i] <= targetBER) {
+                run++;
+                longestRun = (run > longestRun) ? run : longestRun;
+            } else {
+                run = 0;
+            }
+        }
+
+        return longestRun * bathtubHorizontalScale;
+    }
+
     protected void updateValueSource() {
     }
 
